The first-run test switches the process-wide default locale to Spanish on purpose, and nothing in this class switches it back. Any test that runs after it in the same JVM starts from a leftover Spanish locale. That includes the Italian test, which relies on a row being "preselected from the system language". The tests also never check their own starting conditions, so some checks could pass without the picker doing anything. The tests should put the locale back, confirm their starting state, and confirm that Settings really opens the picker.

The first test builds the picker, taps a row and then Done. It then asserts that the stored language, `Locale.getDefault()` and the activity's configuration are all "es". The last two are the point: the header says the first-run path applies the locale at once. `Locale.getDefault()` belongs to the whole JVM, though, and this class has no hook that saves or restores it. Whether the runner resets it between tests is probably true for the configured qualifiers, but the test should not lean on that for a value it changes itself. After the first test, the default stays Spanish until something else overwrites it.

That matters most for the second test. Its comment says Done with no tap keeps the row preselected from the system language, and the test expects "it". If the picker works out the preselection from the default locale and the Spanish default leaked through, the stored value would be "es" and the test would fail. Whether it fails would depend on the order in which the two tests ran. That is a defect in the test class, not in the picker, and I want to remove it here.

My fix is a `@Before` that records `Locale.getDefault()` into a field and an `@After` that hands it back to `Locale.setDefault`. I considered setting a fixed locale such as English in `@Before` instead. That would override whatever the `@Config(qualifiers = "it")` annotation arranges, and it could fight the very premise of the Italian test. Saving what the runner set up and restoring exactly that keeps each test's configured starting point. It also undoes only what the test itself changed. The hooks need the `org.junit.Before` and `org.junit.After` imports, next to the existing `org.junit.Test`.

The second weakness is that neither test states its starting point. In the first test, take a run where the default was already Spanish before the test began, for example leaked from a previous run or set by the machine. `assertEquals("es", Locale.getDefault().getLanguage())` would then pass even if Done applied nothing. So right after building the picker I assert that neither `Locale.getDefault()` nor the picker's resource configuration is already "es". Under the default qualifiers the configuration is English. With the new checks in place, the later "es" assertions can only hold if Done really switched them.

For the Italian test, the premise is that the system language is Italian when Settings is built. I check this on the Settings activity's own configuration: `s.getResources().getConfiguration().getLocales().get(0).getLanguage()` must be "it". I deliberately do not assert on `Locale.getDefault()` there. I don't know whether the picker's preselection reads the default locale or the resource configuration. The resource configuration is the one that `@Config(qualifiers = "it")` certainly controls, so it is the safe precondition.

The third gap is the intent that Settings fires. The test takes `shadowOf(s).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(LanguageActivity.class, fromSettings)`. That call builds a `LanguageActivity` whatever component the intent named. If the language button opened some other screen with the same extras, the test would still go on and pass. An assertion that the intent's component class name equals `LanguageActivity.class.getName()` pins down that Settings really opens the picker. This mirrors how `assertOpensSettings` already checks the other direction. I also update the comment above the intent line to say that the target is checked before the intent is reused.

Here is a worked example. Suppose the first test runs first and the Italian test second. Today the Italian test may start with `Locale.getDefault()` still Spanish, so its outcome depends on where the preselection comes from. After the fix, `restoreDefaultLocale` has already set the default back to what the runner provided before the Italian test starts. Its new precondition then confirms the configuration reads "it" before Done is tapped. In the other order, the restore after the Italian test hands the first test a clean default. Its new `assertNotEquals("es", ...)` checks then hold before the row is tapped.

Nothing existing is loosened. Every current assertion stays as written, including the toast count of 0 on first run and the restart toast text on the Settings path. I only add preconditions and one postcondition on the intent. The header comment gains a sentence saying that each test puts the default locale back, so the order of tests does not matter. Otherwise a reader would wonder why the hooks exist. Stored preferences need no such handling, because the runner gives each test a fresh application.

The risk to watch is the first test's precondition on the default locale. On a machine whose JVM runs in Spanish, with no override from the runner, that assertion would fail. That is the right outcome: on such a machine the later "es" checks would have proved nothing.

@@ -3,6 +3,8 @@
  * hidden, and from Settings, where it is visible. On both paths Done stores the language, finishes
  * the picker and opens Settings. Only the path from Settings shows the restart toast. The
  * first-run path applies the locale at once, so the next Settings screen shows Spanish text.
+ * Because that changes the process-wide default locale, every test puts it back afterwards so that
+ * the order of the tests does not matter.
  */
 package com.dorreria.lockscreenios.me.language;
 
@@ -20,6 +22,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /**
+     * The process-wide default locale as the runner set it up for the current test. The first-run
+     * test changes it on purpose, and the Italian test relies on the system language for its
+     * preselected row, so it is restored after every test instead of leaking into the next one.
+     */
+    private Locale savedDefault;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
     /**
      * Returns the started intent so that a caller can launch Settings with it, as the first-run
      * test does.
@@ -45,6 +66,10 @@
     @Test
     public void firstRunPickedRowIsSavedAndApplied() {
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Neither the default locale nor the picker's resources start out Spanish, so the checks
+        // below can only pass if Done really switched them.
+        assertNotEquals("es", Locale.getDefault().getLanguage());
+        assertNotEquals("es", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.action_back).getVisibility());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand so that its rows exist as children; child 1 is
@@ -70,10 +95,14 @@
     @Config(qualifiers = "it")
     public void fromSettingsShowsBackAndRestartToast() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The preselection below comes from the system language, so the test first checks that it
+        // really is Italian and not left over from another test.
+        assertEquals("it", s.getResources().getConfiguration().getLocales().get(0).getLanguage());
         s.findViewById(R.id.languageButton).performClick();
-        // The intent that Settings fired is reused so that the picker can tell it was opened from
-        // Settings.
+        // The intent that Settings fired must target the picker; it is then reused so that the
+        // picker can tell it was opened from Settings.
         Intent fromSettings = shadowOf(s).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), fromSettings.getComponent().getClassName());
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_back).getVisibility());
         // Done with no tap keeps the row preselected from the system language.
